The expired-login test claims that a reply reporting an expired session leads to a new login and a retry, but it never proves it. The loopback server gives every request the same body and keeps no record of what was asked, so a result from the first reply, or a retry without any login, would pass. Only that one scenario is covered.

Make the test prove that a login call happens between the failed request and its retry, and that the screen gets the retried reply. Also cover a session that is still valid, and a further request after a renewal; neither should trigger an extra login.

The present test starts a loopback server, points EasyOkHttp at it, sends one request with code 7 and idles the main looper until the screen has a result. It then checks one delivery, the code, the body text, two parses and no login errors. Those checks are sound, but they all look at the client side. What the server was asked for is never inspected, although the comment in the server setup speaks of a login call and a retried request.

The cause is in the server's handler. It builds the same bytes, {"ok":1}, for every path and every call, and it forgets the exchange as soon as it closes it. So the body assertion cannot tell the first reply from the second. The parse count of two shows that a second reply was parsed, yet nothing shows that a login call went out before it. A handler that simply repeated the request after the exception would satisfy every assertion.

I want the server to be the witness. It records the path of each request in arrival order, and it numbers its replies to the user info path. With that, the order of traffic and the origin of the delivered text both become facts a test can assert. Any other path, which is where I expect the login call to go, still gets {"ok":1}, exactly as now, so whatever reads the login reply keeps receiving the body it accepts today.

Take the existing scenario, one expired parse and code 7. Under the present lines the first and second replies are both {"ok":1}, and the assertion expects {"ok":1}, so either would do. Under the new lines the first user info reply is {"ok":1}, the parser throws on it, and the retry is answered with {"ok":2}. The screen must then hold {"ok":2}, which only the retry can have produced.

For the login call itself I do not want to spell out its path. The login address probably belongs to the networking code, and copying it here would tie the test to a detail it has no need of. Instead I assert that the user info path is seen exactly twice, that it is both the first and the last entry, and that there are more than two entries in all. Together these force at least one other request to lie between the failure and the retry.

The second gap is the opposite case. SessionHandler always throws on its first parse because its condition is parses++ == 0, so a session that is still good is never exercised. I make the number of failing parses a constructor argument and compare with parses++ < expiredParses. With 1 this behaves as before: count 0 throws, count 1 returns a message. With 0 the very first parse returns a message, and the server must have seen the user info path once and nothing else.

The third case is a second request on the same handler after a renewal, with codes 7 and 8 and one expired parse. The replies to the user info path are numbered 1, 2 and 3. Number 1 is rejected, number 2 is delivered with code 7 and number 3 with code 8. The last two recorded paths must both be the user info path, which means the new request follows the retry directly and no further login is squeezed in between.

These three scenarios share the server, the waiting loop and the delivery checks, so I turn the body of the present test into one helper that takes the number of expired parses and the request codes, and returns the recorded paths. The alternative is setup and teardown methods with fields for the server and its address. That works too, but the existing try and finally already scope the server and the restored address neatly, and keeping them intact leaves the cleanup exactly where it is. Each scenario then reads as a call plus the path assertions that distinguish it.

The waiting loop needs care once more than one request is sent. At present it runs while screen.calls == 0, which would fall through at once for a second request because one delivery has already happened. The condition becomes screen.calls <= i for the request at index i, so index 0 waits for the first delivery and index 1 for the second. The 20 ms step stays, and each request gets its own limit of 10 seconds rather than sharing one.

The delivery checks move inside that loop and none of them is dropped. After request i the screen must have i + 1 calls, the code just sent, a result that is not null, and the body numbered expiredParses + i + 1. For the single expired request that is one call, code 7 and number 2. After the loop the parse total must be expiredParses plus the number of codes: two for the original scenario, one for the valid session, three for the follow-up. The login error count must still be zero in all of them.

That numbering assumes every expired parse falls on the first request. It holds for the scenarios here, which use zero or one. I deliberately leave out the case where the parser keeps reporting an expired login after the renewal. What MHandler does then, whether it gives up or tries again, is not something I can settle from this test, and an assertion built on a guess would pin down the wrong thing.

The path list is written on the server's thread and read on the test's thread. A plain ArrayList would be a race, so I use CopyOnWriteArrayList, which also lets Collections.frequency walk it safely while the handler is answering. The path is added before the reply is sent, so by the time a result reaches the screen its request is certainly in the list. The login assertion carries the recorded paths in its message, so a failure shows the actual traffic at once.

One thing has to be checked when the tests run together. Two of them go through a renewal, and if the login code keeps state across test methods, for instance to avoid logging in again too soon, the order could matter to the assertion that a login call was made. I think that is unlikely, and the follow-up test only compares the retry with the request after it, so it does not depend on this either way. The follow-up also presumes that a handler may be reused once its result has arrived, which is probably so for a screen that makes several requests.

Several comments become false with this and have to follow: the opening description of a single request and a single body, the note on Screen that exactly one message arrives, the one on the parser that only the first parse throws, and the one on the server that all replies are the same. The name of the existing test still describes what it proves, so it stays, and nothing outside the test class is affected.

@@ -1,15 +1,16 @@
 /*
- * Drives one request through a real HTTP round trip to a loopback server that always answers with
- * the same small JSON body; EasyOkHttp is pointed at that server. Screen records what reaches
- * onResultHandler. SessionHandler fails its first parse with a login exception, succeeds
- * afterwards, and counts parses and login-error callbacks. The test runs the main looper until the
- * screen has a result. It then checks for one delivery with the right request code and body, two
- * parses and no login errors.
+ * Drives requests through real HTTP round trips to a loopback server; EasyOkHttp is pointed at
+ * that server, which notes every path asked for and numbers its user info replies. Screen records
+ * what reaches onResultHandler. SessionHandler fails as many first parses as it is told to with a
+ * login exception, succeeds afterwards, and counts parses and login-error callbacks. The tests run
+ * the main looper until each result arrives. They check the deliveries with their request codes
+ * and bodies, the parse count, the absence of login errors and the paths the server saw.
  */
 package com.ZalvoLix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,15 +31,21 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A reply whose parser reports an expired login makes the handler log in again (MNetwork) and retry; the screen gets the retried result. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LActivityLoginTest {
 
+    private static final String INFO_PATH = "/user/info";
+
     /**
      * Records the last delivered message and its request code and counts deliveries, so the test
-     * can assert that exactly one arrived.
+     * can assert how many arrived.
      */
     public static class Screen extends LActivity {
         LMessage result;
@@ -62,16 +69,18 @@
     static class SessionHandler extends MHandler {
         int parses;
         int loginErrors;
-
-        SessionHandler(LActivity activity) {
+        private final int expiredParses;
+
+        SessionHandler(LActivity activity, int expiredParses) {
             super(activity);
+            this.expiredParses = expiredParses;
         }
 
         @Override
         public LMessage onParse(String json, int what) throws LLoginException {
-            // The first parse throws, which sends the handler into renewing the login. Every later
-            // parse returns a message with arg1 0 whose text is the raw reply.
-            if (parses++ == 0) {
+            // The first expiredParses parses throw, which sends the handler into renewing the
+            // login. Every later parse returns a message with arg1 0 whose text is the raw reply.
+            if (parses++ < expiredParses) {
                 throw new LLoginException("session expired");
             }
             LMessage message = new LMessage();
@@ -113,11 +122,44 @@
 
     @Test
     public void expiredLoginIsRenewedAndTheResultReachesTheScreen() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers every path with the same
-        // 200 reply, so the login call and the retried request both get it.
+        List<String> paths = requestInfo(1, 7);
+        // The login call has to lie between the failed request and its retry.
+        assertEquals(2, Collections.frequency(paths, INFO_PATH));
+        assertEquals(INFO_PATH, paths.get(0));
+        assertEquals(INFO_PATH, paths.get(paths.size() - 1));
+        assertTrue("no login call in " + paths, paths.size() > 2);
+    }
+
+    @Test
+    public void validSessionNeedsNoLoginCall() throws Exception {
+        assertEquals(Collections.singletonList(INFO_PATH), requestInfo(0, 7));
+    }
+
+    @Test
+    public void requestAfterARenewalNeedsNoFurtherLoginCall() throws Exception {
+        List<String> paths = requestInfo(1, 7, 8);
+        assertEquals(3, Collections.frequency(paths, INFO_PATH));
+        // The second request follows the retry directly, with no login call in between.
+        assertEquals(Arrays.asList(INFO_PATH, INFO_PATH),
+                paths.subList(paths.size() - 2, paths.size()));
+    }
+
+    /**
+     * Requests INFO_PATH once per code, each after the previous result has arrived, and checks
+     * every delivery. The parser takes the first expiredParses replies for an expired login.
+     * Returns the paths the server was asked for, in arrival order.
+     */
+    private List<String> requestInfo(int expiredParses, int... codes) throws Exception {
+        // Written on the server's thread and read on the test's.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port. The handler answers every path with a 200
+        // reply. Replies to INFO_PATH are numbered from 1; any other path always gets number 1.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"ok\":1}".getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            int number = INFO_PATH.equals(path) ? Collections.frequency(paths, INFO_PATH) : 1;
+            byte[] body = ("{\"ok\":" + number + "}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -129,23 +171,27 @@
         EasyOkHttp.setServer(base);
         try {
             Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-            SessionHandler handler = new SessionHandler(screen);
-            // Request code 7 must come back unchanged with the retried result.
-            handler.request(new LReqEntity(base + "/user/info", null, "{}"), 7);
-            // Delivery to the screen needs Robolectric's paused main looper to run. The loop idles
-            // it every 20 ms until a result lands or 10 seconds pass.
-            long end = System.currentTimeMillis() + 10000;
-            while (screen.calls == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            SessionHandler handler = new SessionHandler(screen, expiredParses);
+            for (int i = 0; i < codes.length; i++) {
+                // The request code must come back unchanged with the result.
+                handler.request(new LReqEntity(base + INFO_PATH, null, "{}"), codes[i]);
+                // Delivery to the screen needs Robolectric's paused main looper to run. The loop
+                // idles it every 20 ms until this result lands or 10 seconds pass.
+                long end = System.currentTimeMillis() + 10000;
+                while (screen.calls <= i && System.currentTimeMillis() < end) {
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals(i + 1, screen.calls);
+                assertEquals(codes[i], screen.requestCode);
+                assertNotNull(screen.result);
+                // The number shows that the text is from the newest reply, not a rejected one.
+                assertEquals("{\"ok\":" + (expiredParses + i + 1) + "}", screen.result.getStr());
             }
-            assertEquals(1, screen.calls);
-            assertEquals(7, screen.requestCode);
-            assertNotNull(screen.result);
-            assertEquals("{\"ok\":1}", screen.result.getStr());
-            // Two parses are expected: the failed first one and the one after the retry.
-            assertEquals(2, handler.parses);
+            // One parse for each rejected reply and one for each delivered result.
+            assertEquals(expiredParses + codes.length, handler.parses);
             assertEquals(0, handler.loginErrors);
+            return paths;
         } finally {
             EasyOkHttp.setServer(System.getProperty("app.server"));
             server.stop(0);
